The Videos page tests always build the same library: one picture and two videos in a single Movies folder. Nothing shows that videos from other folders are listed, that the newest-first order holds across folders, or that durations of ten minutes or more are formatted properly. The viewer is also only ever opened from the first cell. The fixture should let a test choose which videos to write. New cases should cover a three-video library spread over two folders and opening the viewer from a cell other than the first, so regressions in those paths are caught.

Today `videosPage()` hard-codes its library. It writes `Camera/a.png` and then exactly two videos through `video("Movies/long.mp4", 65_000, now - 60_000)` and `video("Movies/short.mp4", 9_000, now - 120_000)`. After registering the provider and tapping `home_nav_item_2`, it waits until `list.getChildCount() == 2`. Every test therefore sees the same two cells, labelled "1:05" and "0:09", both in one folder. The viewer test clicks child 0 and checks that `pageItems` has two entries.

This leaves clear gaps in what the Videos page is trusted to do. The page is meant to gather videos from the whole library, not from one folder. No case puts a video anywhere but `Movies`, so a grouping or filtering bug that kept only one folder would still pass. The newest-first order is checked on only two items that already sit next to each other. The label format is exercised only under a minute and just over a minute. A duration with two minute digits never appears, and that is where a width or padding mistake would show. The viewer is reached only from the first cell. A bug that computes the starting page or the page list from the clicked position would hide behind position 0.

The root cause is the fixture, not the assertions. The two `video(...)` calls and the literal `2` in the wait are fused into `videosPage()`, so a new scenario would need a copy of the whole setup. I want the fixture to take the videos as data. Each test can then describe its library and reuse the rest: resetting the singletons, granting permissions, writing the picture, registering the provider, opening Home and moving to the Videos page.

I will describe each video with a small nested value class, `Clip`. It holds the relative path, the duration in milliseconds and an age, meaning how many milliseconds before `now` the file was last modified. Keeping the age relative matters. The existing comment explains that times are set against `now` so the order is fixed, and the loop will still compute `now - clip.age` inside `videosPage` after `now` is read and the picture is written. The two current videos become the constants `LONG` (65 000 ms, 60 000 ms old) and `SHORT` (9 000 ms, 120 000 ms old). The no-argument `videosPage()` just forwards `LONG, SHORT`, so the two existing tests keep the same library and the same expectations.

I considered a builder or a list parameter, but varargs of `Clip` reads best at call sites and needs no new import. I also considered passing the expected cell count separately. It is simply the number of clips, since the picture must never appear as a cell, so the wait becomes `list.getChildCount() == clips.length`. That keeps the fixture honest: if the picture leaked in, the count would never settle at the clip count and `waitFor` would fail with "timed out".

For the viewer, the click-build-wait sequence in the second test is exactly what the new viewer cases need too. I will move it into a helper, `openViewer(activity, cell)`. It clicks the `image` of the `MediaViewHolder` at that child index, builds `GalleryDetailActivity` from `getNextStartedActivity()`, and waits until `getCurrentDetailFragment()` is non-null and `pageItems` is non-empty. The existing test keeps its assertion of two page items. Only the mechanics move, and the comment about the intent's extras moves with them so it stays true.

The first new case, `videosTabListsVideosFromEveryFolderNewestFirst`, adds `DCIM/Clips/mid.mp4`: 600 000 ms long and 90 000 ms old. Its age falls between `LONG` and `SHORT`, and it lives in a different folder. Under newest-first ordering the cells should be long, then mid, then short. Their labels should read "1:05", "10:00" and "0:09". The first and third follow from the current expectations for 65 000 and 9 000 ms. The middle one follows from the same minutes-and-padded-seconds pattern the existing labels show, with the minute count now two digits. I deliberately place the new video in the middle of the order. A video that is only newest or only oldest would pass even if the page sorted folders as blocks instead of merging them.

The second new case opens the viewer from child 1 of the default two-video page and still expects exactly two page items. Clicking a non-first cell must not change which items are paged; the picture in `Camera` must still be left out.

The third new case builds the three-clip library, opens the viewer from child 0 and expects three page items. This shows the viewer's page list follows the Videos page's contents across folders rather than being fixed at two. Together with the previous case it separates "only videos" from "exactly these videos".

Edge cases: the `video` helper already calls `mkdirs` on the parent, so `DCIM/Clips` needs nothing extra. `folder.newFolder("Camera")` runs once per test, as before, because each test calls `videosPage` once. `ShadowMediaMetadataRetriever.addMetadata` is keyed by the absolute path, so a third file gets its own duration without touching the other two. The lambda in the wait captures `clips`, a parameter never reassigned, so it compiles as effectively final. `openViewer` is static and only uses static helpers plus `shadowOf`, which the file already imports statically.

The comments have to follow. The header says `videosPage` writes two video files and returns once the grid shows two cells. It will instead say the videos come from the caller, defaulting to the two, and that it returns once the grid shows one cell per video. The method's Javadoc moves to the default overload, and the new overload gets its own. The comment after the video writes changes from "both videos" to "every video", and the wait's comment says one cell per video.

As an example, the default library under the present lines gives child 0 "1:05" and child 1 "0:09". The wait ends at two children, and the viewer from child 0 has two page items. The new lines give the same for the default library. For the three-clip library, the new wait ends at three children, and the labels at children 0, 1 and 2 are "1:05", "10:00" and "0:09". The viewer from child 0 holds three page items, and the viewer from child 1 of the default library holds two.

No existing check is dropped or loosened. The assertion on `viewPager.getCurrentItem()`, both duration assertions and the viewer's two-item check all remain, and the fixture's wait is now tied to the clip count instead of a literal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen's Videos page. videosPage resets the app singletons,
- * writes one picture and two video files, and registers each video's duration with
- * ShadowMediaMetadataRetriever. It then serves the folder as the "media" provider, opens
- * HomeActivity, taps the second nav item and returns once the video grid shows two cells. The
- * tests read the duration labels and open the detail viewer from a cell.
+ * writes one picture and the caller's video files (by default two, in Movies), and registers each
+ * video's duration with ShadowMediaMetadataRetriever. It then serves the folder as the "media"
+ * provider, opens HomeActivity, taps the second nav item and returns once the video grid shows one
+ * cell per video. The tests read the duration labels and open the detail viewer from a cell.
  */
 package app.gallery.ui3;
 
@@ -68,21 +68,46 @@
     /** J8: a video opened from the Videos page opens a viewer that pages through the two videos only. */
     @Test
     public void videoViewerFromVideosPagesThroughTheVideosOnly() throws Exception {
-        HomeActivity activity = videosPage();
-        RecyclerView list = activity.homeFragment.videosFragment.requireView().findViewById(R.id.media_item_recycler_view);
-        ((MediaViewHolder) list.getChildViewHolder(list.getChildAt(0))).image.performClick();
-        // Building GalleryDetailActivity with the captured intent gives it the same extras the
-        // Videos page sent.
-        BaseGalleryDetailFragment viewer = (BaseGalleryDetailFragment) Robolectric.buildActivity(GalleryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getDetailFragment();
-        // Waits until both the current page fragment and the page list are ready.
-        waitFor(() -> viewer.getCurrentDetailFragment() != null && !viewer.pageItems.isEmpty());
+        BaseGalleryDetailFragment viewer = openViewer(videosPage(), 0);
         // Only the two videos are paged; the picture in Camera is left out.
         assertEquals(2, viewer.pageItems.size());
     }
 
-    /** A picture and two videos (1:05 and 0:09) served by the media stand-in; Home opened on its Videos page, with both cells shown. */
+    @Test
+    public void videosTabListsVideosFromEveryFolderNewestFirst() throws Exception {
+        // mid.mp4 sits in another folder and between the other two in age, so a page that kept
+        // one folder, or sorted folders as blocks, would not show it in the middle.
+        HomeActivity activity = videosPage(new Clip("DCIM/Clips/mid.mp4", 600_000, 90_000), LONG, SHORT);
+        RecyclerView list = activity.homeFragment.videosFragment.requireView().findViewById(R.id.media_item_recycler_view);
+
+        assertEquals("1:05", duration(list, 0));
+        // 600 000 ms is ten minutes: the minutes take two digits and the seconds stay padded.
+        assertEquals("10:00", duration(list, 1));
+        assertEquals("0:09", duration(list, 2));
+    }
+
+    @Test
+    public void videoViewerFromSecondCellPagesThroughTheVideosOnly() throws Exception {
+        BaseGalleryDetailFragment viewer = openViewer(videosPage(), 1);
+        // Opening from a later cell pages through the same two videos; the picture stays out.
+        assertEquals(2, viewer.pageItems.size());
+    }
+
+    @Test
+    public void videoViewerPagesThroughTheVideosOfEveryFolder() throws Exception {
+        HomeActivity activity = videosPage(new Clip("DCIM/Clips/mid.mp4", 600_000, 90_000), LONG, SHORT);
+        BaseGalleryDetailFragment viewer = openViewer(activity, 0);
+        // All three videos are paged, whichever folder they are in; the picture is left out.
+        assertEquals(3, viewer.pageItems.size());
+    }
+
+    /** A picture and two videos (1:05 and 0:09) served by the media provider stub; Home opened on its Videos page, with both cells shown. */
     private HomeActivity videosPage() throws Exception {
+        return videosPage(LONG, SHORT);
+    }
+
+    /** A picture and the given videos served by the media provider stub; Home opened on its Videos page, with one cell per video shown. */
+    private HomeActivity videosPage(Clip... clips) throws Exception {
         // The singletons are cleared so that they bind to this test's application and provider.
         MediaManager.instance = null;
         MediaRepositoryHolder.instance = null;
@@ -95,10 +120,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
         }
-        video("Movies/long.mp4", 65_000, now - 60_000);
-        video("Movies/short.mp4", 9_000, now - 120_000);
-        // Registered after all the files are written, so the first scan finds the picture and both
-        // videos.
+        for (Clip clip : clips) {
+            video(clip.path, clip.millis, now - clip.age);
+        }
+        // Registered after all the files are written, so the first scan finds the picture and every
+        // video.
         ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, folder.getRoot()));
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,14 +133,43 @@
         // The Videos fragment's view exists only after its page has been shown.
         waitFor(() -> videos.getView() != null);
         RecyclerView list = videos.requireView().findViewById(R.id.media_item_recycler_view);
-        // getChildCount counts laid-out cells; only the two videos are expected.
-        waitFor(() -> list.getChildCount() == 2);
+        // getChildCount counts laid-out cells; one cell per video is expected, none for the picture.
+        waitFor(() -> list.getChildCount() == clips.length);
         return activity;
+    }
+
+    /** Clicks the cell at the given child position and returns the viewer it opens, once it has loaded. */
+    private static BaseGalleryDetailFragment openViewer(HomeActivity activity, int cell) throws InterruptedException {
+        RecyclerView list = activity.homeFragment.videosFragment.requireView().findViewById(R.id.media_item_recycler_view);
+        ((MediaViewHolder) list.getChildViewHolder(list.getChildAt(cell))).image.performClick();
+        // Building GalleryDetailActivity with the captured intent gives it the same extras the
+        // Videos page sent.
+        BaseGalleryDetailFragment viewer = (BaseGalleryDetailFragment) Robolectric.buildActivity(GalleryDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getDetailFragment();
+        // Waits until both the current page fragment and the page list are ready.
+        waitFor(() -> viewer.getCurrentDetailFragment() != null && !viewer.pageItems.isEmpty());
+        return viewer;
     }
 
     private static String duration(RecyclerView list, int index) {
         // The index is a child position in the laid-out list, not an adapter position.
         return ((TextView) list.getChildAt(index).findViewById(R.id.cgallery_video_duration)).getText().toString();
+    }
+
+    private static final Clip LONG = new Clip("Movies/long.mp4", 65_000, 60_000);
+    private static final Clip SHORT = new Clip("Movies/short.mp4", 9_000, 120_000);
+
+    /** A video to write: its path under the root, its duration, and how many ms before now it was modified. */
+    private static final class Clip {
+        final String path;
+        final long millis;
+        final long age;
+
+        Clip(String path, long millis, long age) {
+            this.path = path;
+            this.millis = millis;
+            this.age = age;
+        }
     }
 
     private void video(String path, long millis, long modified) throws Exception {
